The item location converter only recognises a location when the submitted text matches its stored name exactly. A stray leading or trailing space, a doubled space or different capitalisation ("shelf a" for "Shelf A") misses the lookup. A new ItemLocation row is then persisted, so near-duplicate locations keep piling up. Text made only of spaces is even saved as a location of its own. The converter should treat names that differ only in surrounding or repeated whitespace or in case as the same location, and should convert blank input to no location.

Today the converter keeps a HashMap from each location's exact name to the entity, filled by setLocations. In getAsObject it does map.get(value) with the raw submitted string. When that misses and the value is non-null and non-empty, it builds a new ItemLocation named with exactly that string, persists it through itemLocationJpa.create and caches it under the same raw string. The comments state this outright: the header says matching is exact and untrimmed, and the comment in getAsObject says whitespace becomes a new persisted location.

Because unknown text is persisted rather than rejected, every variant spelling a user types becomes a permanent location row. With "Shelf A" already in the list, the input " Shelf A" misses the map, so a second location named " Shelf A" is created. The input "SHELF A" creates a third. The input made of three spaces passes the value.length() > 0 check and is stored as a location whose name is blank. Under the new rules, " Shelf A" and "SHELF A" are cleaned to "Shelf A", lowered to the key "shelf a", and return the existing entity. Three spaces clean down to nothing and convert to null, the same as the empty string does today.

I want one notion of a location's identity, used both when the map is built and when it is queried. Two small private static helpers cover it. cleanName trims the text and collapses inner runs of whitespace to one space, and returns null when nothing is left. keyOf lowers that cleaned form with Locale.ROOT, so the key does not depend on the server's default locale. The map becomes keyed by keyOf instead of the raw name. I could instead trim in getAsObject only and compare with equalsIgnoreCase against every entry. That would make each conversion a linear scan and would still leave setLocations building a map whose keys nobody uses directly. Normalising the key keeps the lookup a single hash access.

When a name is genuinely new, the entity is persisted under the cleaned spelling, not the raw input. That keeps the user's capitalisation but drops the stray spaces. It is then cached under its key, so any later spelling of the same name in the session returns that same instance. getAsString stays as it is and returns the entity's stored name. A matched value therefore redisplays in its canonical spelling, which is the point.

setLocations needs two decisions. First, entities whose name is null or blank produce a null key. Today such an entity would be stored under its raw name, and a null name would even make getAsObject(null) return it. I skip those entities instead, because a blank name cannot be typed back in and getAsObject now returns null for blank input before consulting the map. Second, the database may already hold entries such as "Shelf A" and "shelf a" that now collide on one key. Previously the later entry in the list overwrote the earlier only for exact duplicates. I keep the first entity for a key by checking containsKey, so whatever order the caller loads the list in decides which row wins. The callers pass lists straight from the service (itemLocList, locationLst) and only call setLocations and the accessors, so their code compiles and behaves the same for clean data.

The null-map behaviour is unchanged. getAsObject still reads the map without a null check and still relies on setLocations having run, so I leave the comment on that point. I only add that the keys are normalised. The header comment's claim about exact, untrimmed matching becomes false, so I rewrite that sentence. The comments inside getAsObject about whitespace becoming a persisted location and about caching also change to match.

The cleaning uses replaceAll("\\s+", " ") followed by trim(). In Java's default regex mode \s covers ASCII whitespace, tabs and newlines included. trim() strips anything up to the space character. A non-breaking space is therefore still treated as an ordinary character, which I accept rather than widening the pattern. The log line now prints the cleaned name. It is only a debug message, and the cleaned name is what gets persisted.

The change needs an import of java.util.Locale. Everything else uses String and HashMap methods already present, so no new dependency comes in.

A test should build the converter with a list containing "Shelf A" and a mocked ItemLocationDao. It should assert that " Shelf A", "shelf  a" and "SHELF A" all return that same instance without calling create. It should assert that "", "   " and null return null without calling create. A new name "  Bin 7 " should be persisted once, named "Bin 7", and "bin 7" afterwards should return that same object. Another case should pass a list with "X" followed by "x" and assert that the first entity is the one returned.

@@ -1,9 +1,10 @@
 /*
- * Converts item location names to ItemLocation entities with a map keyed by name and held for each
- * session. The map must be set through setLocations or the list constructor before getAsObject is
- * called, because nothing here loads it from the database. Matching is exact and untrimmed. A
- * non-empty name that is not in the map is persisted as a new ItemLocation and added to the map.
- * getAsString returns the location's name, the same key.
+ * Converts item location names to ItemLocation entities with a map keyed by normalized name and held
+ * for each session. The map must be set through setLocations or the list constructor before
+ * getAsObject is called, because nothing here loads it from the database. Names match after
+ * trimming, collapsing inner whitespace to one space and ignoring case. A name that is blank after
+ * trimming converts to null. Any other name not in the map is persisted as a new ItemLocation under
+ * its cleaned spelling and added to the map. getAsString returns the location's stored name.
  */
 package com.sysabex.sisadmin.gui.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -31,7 +33,7 @@
     ItemLocationDao itemLocationJpa;
     private static Log log = LogFactory.getLog(LocationListConvertor.class);
     /**
-     * Null until setLocations runs; getAsObject reads it without a null check.
+     * Keyed by keyOf(name). Null until setLocations runs; getAsObject reads it without a null check.
      */
     private HashMap<String, ItemLocation> map;
 
@@ -44,29 +46,38 @@
 
     /**
      * Each call replaces the map, so locations created during conversion are forgotten unless they
-     * are in the new list.
+     * are in the new list. Entities with a blank name are skipped, and when several names share a
+     * key the first entity in the list is kept.
      */
     public void setLocations(List<ItemLocation> objekts) {
         map = new HashMap<String, ItemLocation>();
 
         for (ItemLocation o : objekts) {
-            map.put(o.getName(), o);
+            String key = keyOf(o.getName());
+            if (key != null && !map.containsKey(key)) {
+                map.put(key, o);
+            }
         }
     }
 
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
-        ItemLocation loc = map.get(value);
-        // Null and the empty string fall through and return null. Any other unknown text,
-        // including whitespace, becomes a new persisted location.
-        if (loc == null && value != null && value.length() > 0) {
-            log.debug("There is no entity with Location name:  " + value);
+        String name = cleanName(value);
+        // Null, the empty string and whitespace-only text convert to null.
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        ItemLocation loc = map.get(key);
+        // Any other unknown name becomes a new persisted location under its cleaned spelling.
+        if (loc == null) {
+            log.debug("There is no entity with Location name:  " + name);
             ItemLocation cl = new ItemLocation();
-            cl.setName(value);
-            // The location is persisted and then cached, so a second conversion of the same name
-            // in this session returns this same instance.
+            cl.setName(name);
+            // The location is persisted and then cached under its key, so any later spelling of
+            // the same name in this session returns this same instance.
             itemLocationJpa.create(cl);
             loc = cl;
-            map.put(cl.getName(), cl);
+            map.put(key, cl);
         }
         return loc;
     }
@@ -78,6 +89,25 @@
         return null;
     }
 
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space; null when nothing is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
+     * The map key for a name: its cleaned form in lower case, or null when the name is blank.
+     */
+    private static String keyOf(String name) {
+        String cleaned = cleanName(name);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
+
     public void setItemLocationJpa(ItemLocationDao itemLocationJpa) {
         this.itemLocationJpa = itemLocationJpa;
     }
